checkIfExtractGuidsStillInUse does not count extract sessions as a link, so a descriptor held only by an open session is reported as unused, although the orphan queries treat that extract as linked. deleteIfOrphan does test sessions, but a single session row with no extract set makes it refuse to delete anything.

Make both methods follow the same four link tests as the orphan queries: workbook, datasource, session and resource usage. A session without an extract must not affect other extracts. The copies of the rule in these methods and the orphan queries should be shared so they cannot drift apart again. The orphan queries must keep their results.

The class comment sets the rule: an extract is linked when it has a workbook id, a datasource id, an extract session or a resource usage row of the Extract type, and it is an orphan only when all four are missing. The same comment admits that checkIfExtractGuidsStillInUse tests only three of them. Its JPQL bears that out, because the bracketed condition covers workbookId, datasourceId and an EXISTS on ResourceUsageEntity and never mentions ExtractSessionEntity.

That gap matters because of the question the method answers. A caller that asks whether descriptors are still in use probably goes on to treat the missing ones as disposable. Take extract 7 with descriptor D1, both ids null, no resource usage and one session. Today a call with D1 yields an empty list, so D1 looks free. getOrphans, on the other hand, refuses to return extract 7, since its NOT EXISTS on extract_sessions fails. The two methods contradict each other about the same row.

deleteIfOrphan has a quieter fault in the same session test. It writes the test as NOT e IN (SELECT extract FROM ExtractSessionEntity). Under SQL's three-valued logic, a NOT IN over a list containing a null is never true: it is false for a match and unknown for everything else. A single session whose extract is null therefore stops the delete from matching any row at all.

As an example, extract 9 carries descriptor D2 and has none of the four links, while the session table refers to extract 7 and also holds one row with a null extract. The present condition asks whether 9 is outside the list 7, null. The answer is unknown, so the row stays. With a correlated EXISTS, no session has an extract id equal to 9, the test is plainly false, its negation is true, and the row goes. Whether the column permits nulls is still to be checked in the session mapping, but the delete should not depend on that, and the native orphan queries already do not.

Both faults come from the rule being typed out by hand for each query. I could add one more EXISTS to the first method and rewrite one line of the second, and that would cure the symptoms. It would also leave two JPQL versions, one positive and one negative, free to diverge again. I prefer a single JPQL condition, s_linkedJpqlCondition, that the check uses as it stands and the delete uses behind NOT. An extract that one of them calls linked is then exactly one that the other spares.

Negating the whole group is safe here. IS NOT NULL and EXISTS always give true or false, never unknown, so NOT over the four alternatives equals requiring each of them to fail. The outer parentheses belong to the constant itself, because without them a preceding AND or NOT would bind only to the first alternative and the delete would become dangerously wide.

For the session test I compare es.extract.id with e.id. The existing subquery selects extract from ExtractSessionEntity and compares it with e, so the association and its target are already established, and comparing ids mirrors how the resource usage subquery correlates through e.id. A join to sessions would also find the link, but it would repeat a descriptor once per session. EXISTS keeps the present behaviour of one entry per matching extract row, however many sessions that row has.

The shared condition needs one way of naming its parameter. The delete already binds resourceType by name, whereas the check binds positions 1 and 2. I move the check to names, with descriptors for the collection and resourceType for the type id, rather than mixing the two styles in one query. The values bound are the same as before, and the method's signature does not change.

The two native orphan queries spell out their negative condition separately, with the same column names, the same table name and the same position 2 for the resource type. I give them one constant too, s_unlinkedNativeCondition. I do not derive it by negating a positive form. PostgreSQL can plan a top-level AND NOT EXISTS as an anti-join, and wrapping these tests in NOT over an OR could lose that on a large table. Keeping the tests as ANDed conditions leaves the meaning of both queries as it is.

A native form and a JPQL form still have to exist side by side, since one names columns and the other entity properties. Turning getOrphans into JPQL just to have a single text would be a larger change with no benefit to the fault. With the two constants adjacent at the top of the class, a future fifth link is easy to add to both. They must come before the query strings that use them, because a static initializer may not read a later field by its simple name.

Callers will notice two differences. The check can now return descriptors that only a session keeps alive, and the delete can now remove orphans that a session without an extract used to shield. Extracts with a workbook, datasource or resource usage link get the same answer from both as before. The class comment and the comments beside the check have to change with this, since they describe three tests and a positional list.

A test should pin the session-only case: with extract 7 as above, the check on D1 returns D1 and deleteIfOrphan leaves the row in place. A second case needs extract 9 with a null-extract session present, if the schema allows one, and expects the row to be deleted. It is also worth giving extract 7 two sessions and expecting D1 once, and running getOrphans and the shared-descriptor query over rows with each single link to confirm that their parameters still line up.

@@ -2,8 +2,9 @@
  * Reads and updates the extracts table through JPQL and native SQL, mostly to sort extracts into
  * linked ones and orphans. An extract counts as linked when it has a workbook id, a datasource id,
  * an extract session, or a resource_usage row of the Extract resource type; the orphan queries
- * require all four tests to fail. checkIfExtractGuidsStillInUse tests only three of these links
- * and ignores sessions. Read methods run in read-only transactions, while deleteIfOrphan, the two
+ * require all four tests to fail. checkIfExtractGuidsStillInUse and deleteIfOrphan share one JPQL
+ * form of this rule; getOrphans and getExtractDescriptorsSharedWithOrphans share one native form.
+ * Read methods run in read-only transactions, while deleteIfOrphan, the two
  * connection-breaking methods, setLocalWorkMemMB and cleanupBackupExtracts carry no @Transactional
  * of their own.
  */
@@ -34,6 +35,31 @@
 public class ExtractDaoJpa extends BaseDaoJpa<ExtractEntity> implements IExtractDao
 {
 	/**
+	 * JPQL form of the four link tests, true for a linked extract. The query must use the alias e
+	 * for ExtractEntity and bind :resourceType. The outer parentheses let a query put AND or NOT
+	 * in front. The session test is a correlated EXISTS, because NOT IN would never be true once
+	 * a single session has no extract.
+	 */
+	private static final String s_linkedJpqlCondition =
+		"(e.workbookId IS NOT NULL" +
+		" OR e.datasourceId IS NOT NULL" +
+		" OR EXISTS (SELECT 1 FROM ExtractSessionEntity es WHERE es.extract.id = e.id)" +
+		" OR EXISTS (SELECT 1 FROM ResourceUsageEntity re" +
+		" WHERE re.resourceType = :resourceType AND re.resourceId = e.id))";
+
+	/**
+	 * Native form of the opposite, true for an extract that fails all four link tests. The query
+	 * must select from extracts without an alias and bind the resource type as ?2. Keep both forms
+	 * in step when a kind of link is added.
+	 */
+	private static final String s_unlinkedNativeCondition =
+		"(workbook_id IS NULL) " +
+		" AND (datasource_id IS NULL) " +
+		" AND NOT EXISTS (SELECT 1 FROM extract_sessions WHERE extract_id = extracts.id) " +
+		" AND NOT EXISTS (SELECT 1 FROM resource_usage " +
+		" WHERE resource_type = ?2 AND resource_id = extracts.id) ";
+
+	/**
 	 * The unlinked CTE holds every extract that fails all four link tests, and is_old flags those
 	 * updated before ?1. The outer select returns descriptors of old unlinked rows that also
 	 * appear on a linked row. For example, if descriptor D is on row 1 (old, unlinked) and on row
@@ -44,11 +70,7 @@
 		"  SELECT id, descriptor, " +
 		" CASE WHEN (updated_at < ?1) THEN true ELSE false END AS is_old " +
 		" FROM extracts " +
-		" WHERE (workbook_id IS NULL) " +
-		" AND (datasource_id IS NULL) " +
-		" AND NOT EXISTS (SELECT 1 FROM extract_sessions WHERE extract_id = extracts.id) " +
-		" AND NOT EXISTS (SELECT 1 FROM resource_usage " +
-		" WHERE resource_type = ?2 AND resource_id = extracts.id) " +
+		" WHERE " + s_unlinkedNativeCondition +
 		") " +
 		" SELECT DISTINCT descriptor FROM extracts WHERE descriptor IN (SELECT descriptor FROM unlinked WHERE is_old = true) " +
 		" AND NOT EXISTS (SELECT 1 FROM unlinked WHERE unlinked.id = extracts.id) ";
@@ -104,21 +126,17 @@
 		if (guidsToCheck.isEmpty()) {
 			return Lists.newLinkedList();
 		}
-		// Returns the subset of the given descriptors that still has a workbook, datasource or
-		// resource-usage link. A descriptor is listed once per matching row.
+		// Returns the subset of the given descriptors that still has at least one of the four
+		// links, sessions included. A descriptor is listed once per matching row.
 		final TypedQuery<String> query = m_entityManager.createQuery(
-		"SELECT e.descriptor FROM ExtractEntity e " +
-			" WHERE e.descriptor IN (?1) " +
-			" AND " +
-			" ( e.workbookId IS NOT NULL OR e.datasourceId IS NOT NULL OR " +
-				"   EXISTS(SELECT 1 FROM ResourceUsageEntity re " +
-					"          WHERE re.resourceType = (?2) AND re.resourceId = e.id) " +
-			" )",
+			"SELECT e.descriptor FROM ExtractEntity e " +
+			" WHERE e.descriptor IN (:descriptors) " +
+			" AND " + s_linkedJpqlCondition,
 			String.class
 		);
-		// The whole collection binds to the IN (?1) list.
-		query.setParameter(1, guidsToCheck);
-		query.setParameter(2, ResourceType.Extract.getId());
+		// The whole collection binds to the IN (:descriptors) list.
+		query.setParameter("descriptors", guidsToCheck);
+		query.setParameter("resourceType", ResourceType.Extract.getId());
 		return query.getResultList();
 	}
 	
@@ -135,10 +153,7 @@
 		final String nativeQuery =
 			"SELECT id, descriptor, encryption_key_id, site_id FROM extracts " +	
 			" WHERE updated_at < ?1 " + 
-			"  AND (workbook_id IS NULL) " +
-			" AND (datasource_id IS NULL) " +
-			" AND NOT EXISTS (SELECT 1 FROM extract_sessions WHERE extract_id = extracts.id) " +
-			" AND NOT EXISTS (SELECT 1 FROM resource_usage WHERE resource_type = ?2 AND resource_id = extracts.id) ";
+			" AND " + s_unlinkedNativeCondition;
 
 		Query query = m_entityManager.createNativeQuery(nativeQuery);
 		query.setParameter(1, updatedBefore);
@@ -244,10 +259,7 @@
 		// context.
 		Query query = m_entityManager.createQuery(
 			"DELETE FROM ExtractEntity e WHERE e.descriptor = :descriptor" +
-			" AND e.workbookId IS NULL AND e.datasourceId IS NULL " + 
-			"      AND NOT e IN (SELECT extract FROM ExtractSessionEntity) " +
-			"      AND NOT EXISTS(SELECT 1 FROM ResourceUsageEntity re " +
-			"                     WHERE re.resourceType = :resourceType AND re.resourceId = e.id)"
+			" AND NOT " + s_linkedJpqlCondition
 		)
 		.setParameter("descriptor", extractDescriptor)
 		.setParameter("resourceType", ResourceType.Extract.getId());
